The bounding box a layout graph reports always covers the whole graph: every node box and every bend. Layout stages that work on one part of the graph at a time, such as a connected component, a subtree or a group of nodes about to be moved, have no way to ask for the extent of just those nodes and edges, and have to copy the min/max loop and its rounding. The graph should be able to report the bounding box of a chosen set of nodes and edges, with the same rounding and empty-result convention. The existing whole-graph result must stay exactly as it is.

Today getBoundingBox() walks nodes() and edges() directly. It starts from an inverted range (minX at Double.MAX_VALUE, maxX at -Double.MAX_VALUE), widens it with each node's box and each bend point, and returns (0, 0, -1, -1) if nothing was seen. Otherwise it floors the minimum and ceils the maximum. The loop is tied to the two whole-graph cursors, so the only answer available is the extent of everything. A component layouter that places components side by side needs the extent of one component. A transformer that moves a subtree needs the extent of that subtree. Each one has to rewrite the same loop and risks getting the empty case or the rounding slightly different.

The loop itself does not care where its nodes and edges come from. It only calls ok(), next(), node() and edge() on the cursors and getLayout on what they yield. So the natural shape is an overload that takes a NodeCursor and an EdgeCursor and contains the existing body. The no-argument method then just passes nodes() and edges(). This keeps one copy of the bounds logic, and the whole-graph result is computed by literally the same code as before.

I considered a single YCursor of mixed nodes and edges, like the subset constructor takes, but that would need instanceof dispatch. It would also make "nodes only" or "edges only" awkward to express. Two typed cursors match how the file already iterates, and they let a caller pass any cursor the graph hands out. I also considered letting edges contribute their ports. The method comment and the inline comment are explicit that only bend points widen the box, and changing that would change the whole-graph result. So the subset version keeps that rule and says so.

One point needs care: the cursors are consumed. I do not want to rely on a reset method the file does not already use. So the loops start from wherever the cursor currently stands, with an empty initializer, and run to the end. The javadoc states that both cursors are read from their current position and left exhausted. For the no-argument method nothing changes, because nodes() and edges() return fresh cursors. The parameter names nodes and edges do not clash with the methods of the same name, since Java keeps fields, locals and methods apart.

Edges are taken as given. An edge in the edge cursor contributes its bends even if its end nodes are not in the node cursor, and an edge whose nodes are listed but which is not itself passed contributes nothing. That is the simplest rule to document, and it lets a caller choose exactly what counts. The nodes and edges are probably expected to belong to this graph, since getLayout is the subclass's lookup. That is the caller's responsibility, the same as for every other accessor here.

As an example, take node a at (0.5, 0) with size 10 by 10, node b at (100, 100) with size 20 by 20, and an edge between them with one bend at (200, 5). Today getBoundingBox() gives x 0, y 0, width 200, height 120. After the change it still gives exactly that. Asking for the box of a alone, with an empty edge cursor, gives x 0, y 0, width 11, height 10, because 0.5 + 10 = 10.5 is ceiled to 11. Asking for no nodes and only that edge gives the bend alone: x 200, y 5, width 0, height 0.

Two empty cursors leave minX above maxX, so the existing check returns (0, 0, -1, -1), the same convention as for an empty graph. A cursor that is already exhausted behaves like an empty one. The inline comments about the inverted range, the bend-only rule and the rounding remain true word for word, because the body is unchanged apart from the cursor sources.

A test should pin several things. The no-argument result must equal the overload called with nodes() and edges() on a mixed graph. A single-node subset must get the floor/ceil widening shown above. The empty-cursor case must return (0, 0, -1, -1). An edge passed without its nodes must widen the box by its bends only. Another test should confirm that ports of a passed edge do not widen the box.

@@ -94,20 +94,35 @@
    */
   public Rectangle getBoundingBox()
   {
+    return getBoundingBox(nodes(), edges());
+  }
+
+  /**
+   * Returns the bounding box of the boxes of the given nodes and the bends of the given edges, or
+   * (0, 0, -1, -1) if neither cursor yields anything. The double bounds are widened to the
+   * enclosing int rectangle, as for the whole graph.
+   * <p>
+   * Both cursors are read from their current position to their end and are left exhausted. Nodes
+   * and edges are taken as given: an edge counts with its bends even if its end nodes are not
+   * among the nodes, and its ports are not read.
+   * </p>
+   */
+  public Rectangle getBoundingBox(NodeCursor nodes, EdgeCursor edges)
+  {
     // Starts from an inverted range so the first node or bend sets both bounds; if nothing is
     // seen, minX stays above maxX, which the check below turns into the empty rectangle.
     double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-      NodeLayout nl = getLayout(nc.node());
+    for (; nodes.ok(); nodes.next()) {
+      NodeLayout nl = getLayout(nodes.node());
       minX = Math.min(minX, nl.getX());
       minY = Math.min(minY, nl.getY());
       maxX = Math.max(maxX, nl.getX() + nl.getWidth());
       maxY = Math.max(maxY, nl.getY() + nl.getHeight());
     }
     // Only bend points widen the box; ports are not read here.
-    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-      EdgeLayout el = getLayout(ec.edge());
+    for (; edges.ok(); edges.next()) {
+      EdgeLayout el = getLayout(edges.edge());
       for (int i = 0; i < el.pointCount(); i++) {
         YPoint p = el.getPoint(i);
         minX = Math.min(minX, p.getX());
